In CanvasActionHandlerFactory, seven of the twelve branches that choose a handler repeat the same four constructor arguments in the same order, and each one spreads that over a braced block. The five branches that really need something different are hard to pick out among them. Please state the common wiring once, so that each ordinary action reads as a plain pairing of action type and handler and the special cases stand out. Every action type must still get the handler it gets today, with the same arguments and match order, and unlisted types must still yield null.

The `when` in this factory does two jobs at once. It decides which handler class belongs to which action type, and it spells out how that handler is wired. For most action types only the first job carries information, because the wiring is always the same: the action, the factory itself, `lbsBffPanelActionStateRegistry` and `rxSchedulers`, in that order.

Seven branches have exactly that form: `AlertAction`, `LbsBffAsyncFullScreenAction`, `CanvasDismissAction`, `FullScreenAction`, `LbsBffFullScreenFlowAction`, `PromptPanelAction` and `PromptScreenAction`. The last one is laid out with one argument per line while the others keep the call on a single line, so it looks special at first glance and is not. That is the awkwardness I want to remove: a reader has to compare argument lists to learn that there is nothing to learn.

The remaining five do differ. The submit handler takes the runner, the resolver and the `ActionInput`; the toast handler takes the toast service; the appearance, tab and checkbox handlers take no factory, and the last two put the schedulers before the registry. Those differences are worth seeing in full at the place where the handler is chosen, so I keep those constructor calls written out with their comments.

For the common seven I want one private helper that takes the action and a constructor reference and supplies the other three arguments. A branch then reads as the action type, an arrow, and the handler class. If the common wiring ever changes, there is one argument list to revise, and the compiler flags any handler whose constructor no longer fits the function type.

The helper needs a type parameter for the action. Inside an `is` branch `action` is smart-cast, and each constructor presumably asks for its own specific action class, so a helper typed on plain `BffAction` would not accept those references. With a type parameter the smart-cast argument and the constructor's first parameter settle on the same type, and no cast is written anywhere. I leave the parameter without an upper bound, because the helper only hands the action on and never calls anything on it.

The type used for the dispatcher position matters too. It is tempting to declare it as `ActionHandler.SideEffectDispatcher`, the general role, but `CanvasSurfaceModalActionHandler` and `FullScreenActionHandler2` both declare `val dispatcher: CanvasActionHandlerFactory`. A function type promising only the general dispatcher would reject those two constructors. Declaring the position as `CanvasActionHandlerFactory` works for both kinds, since function parameters are contravariant: a constructor that accepts the wider type still fits where the narrower one is supplied.

I considered a map from action class to constructor instead of the `when`. It would lose the smart cast, need unchecked casts, and turn a runtime type check that honours subtypes into an exact class lookup. It would also drop the first-match rule that branch order gives today. Keeping the `when` and shortening its arms avoids all of that.

I also considered a second helper for the tab and checkbox handlers, which both take the action, the input, the schedulers and then the registry. Two uses do not earn it, and the unusual order is already pointed out in a comment next to each call. Merging branches is not possible either: `PromptPanelAction` and `PromptScreenAction` go to different handler classes, and so do the two full screen types.

Once the seven arms are single expressions, braces around the rest serve no purpose, because each of those blocks also holds exactly one expression. I drop them throughout so the `when` has one style. A comment between the arrow and the expression is legal Kotlin, so the explanatory notes in the five special arms can stay where they are. The fallback becomes a plain `else -> null` with its note directly above.

Take an `AlertAction` as an example. Under the present lines it reaches the first branch and produces `ShowModalActionHandler(action, this, lbsBffPanelActionStateRegistry, rxSchedulers)`. Under the new lines it reaches the same first branch, the helper calls the constructor it was given with that action, the factory, the registry and the schedulers, and the result is again a fresh `ShowModalActionHandler` with the same four arguments. Nothing is cached between calls. For an action of a type that no branch names, both forms fall through to `else` and give null.

Two details deserve care. `this` inside the helper must still mean the factory, which holds because the helper is an ordinary private member and not an extension function with its own receiver. The branches must also stay in their current sequence, since an action satisfying two listed types gets the earlier one. I make the helper `inline` so that passing a constructor reference creates no function object on each lookup; being private, it adds nothing to what the factory exposes.

What I cannot settle from this code alone is whether any of the seven handlers has several constructors or defaulted extra parameters. Probably they do not. Overloads would be resolved by the expected function type, and defaulted extras are accepted for references from Kotlin 1.4 on, so a compile of the module is the check to make. `LbsBffScreenComponent` and `RideMutationsFlowComponent` both build this factory, and since its constructor is left alone they need no follow-up.

The comments need attention as well. The remark on the alert branch, that the handler gets the factory, registry and schedulers but no `ActionInput`, applies equally to all seven, so it belongs in the helper's documentation. The remarks on the full screen types and on the prompt screen type still explain why similar-looking branches are separate, so they move above their branches. The file header's count of nine handlers receiving the factory stays correct, and I extend it to say that seven of those nine share one form.

A test for this should pin the mapping, not the helper. For each of the twelve action types it would call `get` and check the class of the returned handler, plus one unlisted action that must return null. Where a handler exposes its `dispatcher`, as the prompt panel and full screen handlers do, the test should also assert that it is the very factory instance that was asked. Two successive calls with the same action returning distinct handlers is a useful last assertion, because it guards against someone later turning the shared construction into shared instances.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming BffAction into the handler that runs it for canvas surfaces, by matching the
  * action's runtime type. Nine of the twelve handlers receive the factory itself as their
- * SideEffectDispatcher. Every handler shares the same LbsBffPanelActionStateRegistry and
+ * SideEffectDispatcher, and seven of those nine take the same four arguments, so one helper builds
+ * them. Every handler shares the same LbsBffPanelActionStateRegistry and
  * RxSchedulers. Action types not listed here yield null.
  */
 package app.lastmile
@@ -61,18 +62,10 @@
         actionInput: ActionInput
     ): ActionHandler? {
         return when (action) {
-            is AlertAction -> {
-                // AlertAction goes to ShowModalActionHandler with the factory, registry and
-                // schedulers, but without the ActionInput.
-                ShowModalActionHandler(action, this, lbsBffPanelActionStateRegistry, rxSchedulers)
-            }
-            is LbsBffAsyncFullScreenAction -> {
-                AsyncFullScreenActionHandler(action, this, lbsBffPanelActionStateRegistry, rxSchedulers)
-            }
-            is CanvasDismissAction -> {
-                DismissModalActionHandler(action, this, lbsBffPanelActionStateRegistry, rxSchedulers)
-            }
-            is CanvasSubmitAction -> {
+            is AlertAction -> createDispatchingHandler(action, ::ShowModalActionHandler)
+            is LbsBffAsyncFullScreenAction -> createDispatchingHandler(action, ::AsyncFullScreenActionHandler)
+            is CanvasDismissAction -> createDispatchingHandler(action, ::DismissModalActionHandler)
+            is CanvasSubmitAction ->
                 // The submit handler is the only one here that gets actionRunner and actionRouter.
                 // It also receives the ActionInput and the factory itself.
                 LbsBffUnidirectionalCanvasSubmitActionHandler(
@@ -84,8 +77,7 @@
                     lbsBffPanelActionStateRegistry,
                     rxSchedulers
                 )
-            }
-            is LbsBffChangeCanvasViewAppearanceAction -> {
+            is LbsBffChangeCanvasViewAppearanceAction ->
                 // This handler, the tab handler and the checkbox handler are built without the
                 // factory, so they hold no dispatcher reference from here.
                 LbsBffChangeCanvasViewAppearanceActionHandler(
@@ -94,34 +86,19 @@
                     lbsBffPanelActionStateRegistry,
                     rxSchedulers
                 )
-            }
-            is ChangeTabAction -> {
+            is ChangeTabAction ->
                 // Note the argument order: schedulers come before the registry here, unlike most
                 // other handlers.
                 LbsBffChangeTabActionHandler(action, actionInput, rxSchedulers, lbsBffPanelActionStateRegistry)
-            }
-            is FullScreenAction -> {
-                // FullScreenAction and LbsBffFullScreenFlowAction are distinct types and get
-                // different handlers.
-                FullScreenActionHandler2(action, this, lbsBffPanelActionStateRegistry, rxSchedulers)
-            }
-            is LbsBffFullScreenFlowAction -> {
-                OpenScreensFlowHandler(action, this, lbsBffPanelActionStateRegistry, rxSchedulers)
-            }
-            is PromptPanelAction -> {
-                CanvasSurfaceModalActionHandler(action, this, lbsBffPanelActionStateRegistry, rxSchedulers)
-            }
-            is PromptScreenAction -> {
-                // PromptScreenAction gets its own handler class, separate from the one used for
-                // PromptPanelAction.
-                CanvasSurfaceModalSecondActionHandler(
-                    action,
-                    this,
-                    lbsBffPanelActionStateRegistry,
-                    rxSchedulers
-                )
-            }
-            is ToastAction -> {
+            // FullScreenAction and LbsBffFullScreenFlowAction are distinct types and get different
+            // handlers.
+            is FullScreenAction -> createDispatchingHandler(action, ::FullScreenActionHandler2)
+            is LbsBffFullScreenFlowAction -> createDispatchingHandler(action, ::OpenScreensFlowHandler)
+            is PromptPanelAction -> createDispatchingHandler(action, ::CanvasSurfaceModalActionHandler)
+            // PromptScreenAction gets its own handler class, separate from the one used for
+            // PromptPanelAction.
+            is PromptScreenAction -> createDispatchingHandler(action, ::CanvasSurfaceModalSecondActionHandler)
+            is ToastAction ->
                 // Only the toast handler receives canvasService, the CanvasToastService injected
                 // into this factory.
                 LbsBffUnidirectionalToastActionHandler(
@@ -132,8 +109,7 @@
                     lbsBffPanelActionStateRegistry,
                     rxSchedulers
                 )
-            }
-            is ValidateCheckboxAction -> {
+            is ValidateCheckboxAction ->
                 // Uses the same schedulers-before-registry argument order as the tab handler.
                 LbsBffValidateCheckboxActionHandler(
                     action,
@@ -141,11 +117,28 @@
                     rxSchedulers,
                     lbsBffPanelActionStateRegistry
                 )
-            }
-            else -> {
-                // Any other action type yields null, and this factory builds no fallback handler.
-                null
-            }
+            // Any other action type yields null, and this factory builds no fallback handler.
+            else -> null
         }
     }
+
+    /**
+     * Builds a handler with the wiring most actions share: the action, this factory as the
+     * dispatcher, the registry and the schedulers, in that order. The handler does not get the
+     * ActionInput; handlers that need it, or anything else, are constructed directly in [get].
+     *
+     * The dispatcher is typed as this class because some handlers ask for it and not for the
+     * general SideEffectDispatcher.
+     */
+    private inline fun <A> createDispatchingHandler(
+        action: A,
+        construct: (
+            A,
+            CanvasActionHandlerFactory,
+            LbsBffPanelActionStateRegistry,
+            RxSchedulers
+        ) -> ActionHandler
+    ): ActionHandler {
+        return construct(action, this, lbsBffPanelActionStateRegistry, rxSchedulers)
+    }
 }
